The favourites action handler trusts whatever it is given. A list holding something other than favourites is accepted without complaint and put into the adapter, so the failure surfaces later, away from its cause. When the host activity is the wrong one, the list action fails only after the screen has been changed, and no failure says which action was running. Wrong input or a wrong host should be rejected before anything on screen changes, with an IllegalArgumentException or IllegalStateException naming the action, what was expected and what arrived. Valid events must behave as they do today.

The handler receives its argument as `Any?` and picks the real type from `action`, so the compiler cannot help a caller who pairs an action with the wrong payload. The casts in each branch are the only checks there are. For action 0 and action 2 they do fail at once, with a ClassCastException for a wrong type or a NullPointerException for null. Neither message says which action was running, and that is the first thing to know when one class serves several events.

The list branch is the real gap. `params as List<Favourites>` is an unchecked cast: the element type is erased, so only the list itself is tested. Take `listOf("word")` with action 3, which lands in the `else` branch. Today the cast succeeds and the string goes into the adapter's items. The exception comes only when some code reads that element as a `Favourites`, probably while a row is being bound, and by then this handler is no longer on the stack. With the new check the same input throws an IllegalArgumentException reading "Favourites action 3 expects Favourites but got java.lang.String", and the adapter still holds its previous items.

The host has a similar timing problem. The list branch casts `mContext` to `FavRecentActivity` only for `refreshAdForCurrentTab()`, its last statement, so with a different host the items and the layout visibility have already changed when the cast fails. In action 0 the cast happens after `isDoubleClick()` has been called, and that function probably remembers the time of the click. I therefore resolve the host at the top of actions 0, 2 and the list branch, straight after the payload check. Wherever action 0 casts `fragment.mContext` again further down, the cast can only succeed by then, so nothing there has to change. The bare cast statement before the analytics event no longer checks anything new, so it can go.

Two private helpers are enough. `expectParams` is inline with a reified type, so one function covers `Favourites`, `Number` and `List<*>` and builds the same message for each. `hostActivity` does the matching job for the activity. I use IllegalArgumentException for the payload because the caller passed the wrong thing, and IllegalStateException for the host because the argument is fine but the fragment is in the wrong place.

I considered ignoring bad input, for instance by filtering the list with `filterIsInstance` or returning early when the host does not match. That would replace a visible failure with missing favourites or a dead click, which is harder to diagnose than a crash. Throwing remains right here; what has to improve is when it happens and what it says.

Valid input gives the same result. With a count of 3 and 5 items, action 2 still writes "3" and shows the unchecked icon. A count of 5 still shows the checked icon, and a count above the total still leaves the icon alone. An empty list passes the element check trivially and reaches the same code as before. The list is now copied while its elements are checked, which costs one pass. It also means that a caller handing over the adapter's own list would no longer see it emptied by the clear, although probably nobody does that.

The exception types do change for bad input. `ObserverFunctionAdapter` accepts a `FavActionHandler`, and `FavFragment` constructs the handlers, among them those for actions 0, 1 and 2. Those constructor calls stay valid because the signature is untouched. It still has to be checked that nothing around them catches ClassCastException on purpose, though that is unlikely.

Tests should pin down the order as well as the text. A list with one wrong element, or a null element, must throw and leave the adapter's items untouched. A wrong host must throw IllegalStateException before the adapter or the visibility changes. A null payload for action 0 should give "Favourites action 0 expects Favourites but got null", and a string for action 2 should name `Number` and `java.lang.String`.

@@ -25,14 +25,15 @@
     override fun invoke(params: Any?) {
         when(action){
             0->{
-                val item=params as Favourites
+                val item=expectParams<Favourites>(params)
+                val favActivity=hostActivity()
                 // Navigation runs only when isDoubleClick() returns true; the analytics event
                 // below is logged on every click either way.
                 if (isDoubleClick()) {
 
                     // If isInternetAvailable returns false, details open directly with no ad
                     // attempt.
-                    if (com.bumptech.glide.d_2.isInternetAvailable(fragment.mContext as FavRecentActivity)) {
+                    if (com.bumptech.glide.d_2.isInternetAvailable(favActivity)) {
 
                         // A stored IS_PURCHASED flag or an available in-app purchase skips the ad;
                         // details open with the word under the "data" extra and request code 1.
@@ -61,7 +62,6 @@
                         )
                     }
                 }
-                fragment.mContext as FavRecentActivity
                 com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger.logEvent("dic_bookmarks_fav_click".lowercase(), true)
             }
             1->{
@@ -71,19 +71,23 @@
                 }
             }
             2->{
-                val count=(params as Number).toInt()
+                val count=expectParams<Number>(params).toInt()
+                val favActivity=hostActivity()
                 fragment.apply {
-                    (mContext as FavRecentActivity).binding?.countText?.text = count.toString()
+                    favActivity.binding?.countText?.text = count.toString()
                     // For example, 3 of 5 selected shows the unchecked icon and 5 of 5 shows the
                     // checked one; a count above the item total leaves the icon unchanged.
                     if (count < adapter.getItems().size)
-                        (mContext as FavRecentActivity).binding?.selectAllIcon?.setImageResource(R.drawable.cb_dictionary_unchecked)
+                        favActivity.binding?.selectAllIcon?.setImageResource(R.drawable.cb_dictionary_unchecked)
                     else if (count == adapter.getItems().size)
-                        (mContext as FavRecentActivity).binding?.selectAllIcon?.setImageResource(R.drawable.dic_checked)
+                        favActivity.binding?.selectAllIcon?.setImageResource(R.drawable.dic_checked)
                 }
             }
             else->{
-                val list=params as List<Favourites>
+                // A cast to List<Favourites> would not look at the elements, so each one is
+                // checked here, before the adapter or the layouts are touched.
+                val list=expectParams<List<*>>(params).map { expectParams<Favourites>(it) }
+                val favActivity=hostActivity()
                 fragment.apply {
                     // Both branches replace the adapter's items in place and redraw the whole
                     // list; they differ only in showing the content layout or the empty layout,
@@ -101,11 +105,31 @@
                         binding?.contentLayout?.visibility = View.GONE
                         binding?.emptyLayout?.visibility = View.VISIBLE
                     }
-                    (mContext as FavRecentActivity).refreshAdForCurrentTab()
+                    favActivity.refreshAdForCurrentTab()
                 }
             }
 
         }
     }
 
+    /**
+     * Returns [value] as [T], or throws an IllegalArgumentException naming the action, the
+     * expected type and the actual class when [value] is null or of another type.
+     */
+    private inline fun <reified T : Any> expectParams(value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Favourites action $action expects ${T::class.java.simpleName} but got ${value?.javaClass?.name}"
+        )
+
+    /**
+     * Returns the activity that hosts the fragment, or throws an IllegalStateException naming
+     * the action and the actual context when it is not a FavRecentActivity.
+     */
+    private fun hostActivity(): FavRecentActivity {
+        val context: Any? = fragment.mContext
+        return context as? FavRecentActivity ?: throw IllegalStateException(
+            "Favourites action $action needs FavRecentActivity as host but got ${context?.javaClass?.name}"
+        )
+    }
+
 }
